Whether a channel may appear in the widget is only available as a raw integer, so callers have to know which number means yes and filter the channel list themselves. Let a channel answer that question directly, and let callers obtain just the widget channels from a list, with existing behaviour unchanged.

Today the class offers getIsUsable, which hands back the IsUsable integer as it stands, and only the constant USABLE_FOR_WIDGET says what a given value means for the widget. The widget request code walks its channels and tests 1 == channel.getIsUsable() by itself, so the test of the flag lives in a caller instead of next to the field. Any second place that wants the widget channels would have to repeat both the loop and the comparison.

I want the rule stated once, so I add isUsableForWidget beside the getter, comparing IsUsable with USABLE_FOR_WIDGET, and build getWidgetChannelList on top of it. Filtering inside getChannelList would be shorter for the widget, but it would drop channels that its caller, HttpRequestManager, receives today. Turning getIsUsable into a boolean would break the existing comparison. So both additions sit alongside what is there, and getIsUsable and setIsUsable keep their types and behaviour.

The comparison is for equality, not for any nonzero value, because that matches the caller's test. A channel with IsUsable 1 answers true; 0 or 2 answers false. Given three channels whose flags are 1, 0 and 1, a caller now has to loop and compare to reach the first and third; getWidgetChannelList returns those two, in that order, in a new list holding the same Channel objects. The list passed in is left alone.

A null argument needs a deliberate answer, since getChannelList uses null for failure and an empty list for an empty response. I pass null through, so a failed request does not end up looking like a server with no widget channels. A list with no usable channels gives an empty list. A test should pin down the flag values 0, 1 and 2, the order of the result, the untouched input, and the difference between null and empty. No field is added, so the serialized form is unaffected.

@@ -135,6 +135,21 @@
         return list;
     }
 
+    /**
+     * Picks the channels the widget may show, keeping their order; the given list is not
+     * changed. Null, which getChannelList returns on failure, stays null.
+     */
+    public static List<Channel> getWidgetChannelList(List<Channel> channels) {
+        if (null == channels)
+            return null;
+        List<Channel> list = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel.isUsableForWidget())
+                list.add(channel);
+        }
+        return list;
+    }
+
     public int getChannelId() {
         return ChannelId;
     }
@@ -147,6 +162,13 @@
         return IsUsable;
     }
 
+    /**
+     * True only when IsUsable is exactly USABLE_FOR_WIDGET (1).
+     */
+    public boolean isUsableForWidget() {
+        return USABLE_FOR_WIDGET == IsUsable;
+    }
+
     public void setIsUsable(int isUsable) {
         this.IsUsable = isUsable;
     }
